The soundboard service test drives commands in a way a device never would, and it misses several things the actions promise. Every command reaches the service with start id 1, whereas the system hands each start command the next id. A service that stops itself by start id could therefore behave differently under test than on a device. Beyond the state flags, nothing checks that a pause keeps its place, that resuming continues from there, that the conditional actions leave a stopped sound alone, or that a sound that ran to its end can be played again from the start.

The test builds one `ServiceController` and pushes every action through `send`, which wraps the action in an intent and calls `startCommand(0, 1)`. Every command therefore arrives with start id 1: the first `URL`, every `PLAY`, and the `STOP` near the end. On a device the system numbers start commands upward, so the first gets 1, the next 2, and so on. That difference matters to any service that stops itself with `stopSelf(startId)` or `stopSelfResult`. A stale id should not stop a service that has since received newer work, but when every id is 1, the last id and a stale one look the same. The service is foreground and plays sounds that end by themselves, so it probably does stop itself once playback ends. The harness should feed it ids the way the platform does.

The fix for the harness is small. I keep a counter next to `controller` and pass `++startId` to `startCommand`. Only the one test method uses the controller, and Robolectric builds a fresh test instance per method, so the field starts at 0 and the first command gets 1, just as before. The sequence URL, PLAY, PLAY then runs 1, 2, 3 instead of 1, 1, 1. The javadoc on `send` describes what each call delivers, so it has to say that each command carries the next start id. I considered passing the id in from each call site instead. That would scatter bookkeeping through a test that reads as a script of actions, and a caller could easily repeat an id by mistake. A counter inside `send` keeps the call sites as they are.

The second problem is the pause block. Today it only checks `isPaused` and `isPlaying` after PAUSE, two PAUSE_IF_PLAYING and two PLAY_IF_PAUSED commands. The position is never looked at. Some implementations would pass these checks while doing the wrong thing. One is a pause that stops the player and resets it. Another is a PLAY_IF_PAUSED that restarts from 0 the way PLAY does. A third is a second PLAY_IF_PAUSED on a playing sound that seeks back to 0. Each of these reports the right flag. The test's own comment already pins down that PLAY on a playing sound starts again from 0. The conditional actions deserve the same treatment: they must not move the position.

I make the position observable before pausing. Just before the pause block the test has sent PLAY and asserted position 0. Advancing the looper by 400 ms gives position 400, using the same mechanism the existing `play(500)` check relies on. After PAUSE the position must be 400. Advancing another 200 ms while paused must leave it at 400; under a broken pause it would read 600. PAUSE_IF_PLAYING on the paused sound must keep it paused at 400. PLAY_IF_PAUSED must resume playing at 400, not 0. After 100 ms more of playback the position is 500, and a second PLAY_IF_PAUSED must leave it playing at 500 rather than restarting. The final PAUSE_IF_PLAYING then pauses at 500. These figures follow from the 2000 ms length registered at the top, so nothing comes near the end of the sound.

The third gap concerns the stopped state. The test sends SKIP and STOP and checks `isStopped`, but it never sends a conditional action to a stopped service. "Play if paused" must not start a stopped sound, and "pause if playing" must not turn stopped into paused. Right after the existing STOP check I send PLAY_IF_PAUSED and then PAUSE_IF_PLAYING, and assert `isStopped` after each. A service that treated "not playing" as "paused" would fail here, which is exactly the confusion those action names invite.

The last gap is at the end. The test plays past the 2000 ms length with `play(2100)` and checks that the service stopped. That is also the moment a service is most likely to tear down its player or stop itself by start id. If the end of playback leaves things half released, the next PLAY would fail, and nothing tests that today. I follow the end-of-sound check with a PLAY and assert that the sound is playing at position 0. Because ids now rise, that PLAY arrives with a higher id than anything before it. This mirrors what happens when a user taps the same sound again after it finishes.

I keep every existing assertion, including the notification text check and the REWIND and SKIP steps. The new checks sit alongside them and loosen nothing. The comment over the end-of-sound block still holds. I add short comments over the new groups in the style of the existing ones, so a reader can see why the position figures are what they are.

Timing needs some care. `play` uses `idleFor`, which moves the main looper clock, and ShadowMediaPlayer reads its simulated position from that clock while started. While the player is paused, its reported position should hold still. That property is what the 200 ms idle during pause exercises, and it is a property of a correct pause rather than of the shadow alone. Every `send` also idles the looper, but idling without advancing time does not move the position. That is why the existing check already sees 0 right after PLAY.

One assumption needs confirming against the service: that PLAY_IF_PAUSED resumes rather than restarts. The action's name and its pairing with PAUSE_IF_PLAYING both point that way, while PLAY is documented in the test as restarting, so the two are meant to differ. If the service instead routes PLAY_IF_PAUSED through the restart path, the new assertion exposes it. That is the point of sharpening the case.

Nothing outside this test depends on it, so no signature or name others could use changes. `send` keeps its parameters and return value. The new counter is private and only `send` reads it.

@@ -30,15 +30,18 @@
 public class SoundboardServiceTest {
     private static final String ACTION = "com.mivorio.dev677982.app721848.soundboard.action.";
     private ServiceController<SoundboardService> controller;
+    /** Start id given to the last command; the system gives each start command the next one. */
+    private int startId;
 
     /**
      * Every call goes to the one controller created in the test, so all commands reach the same
-     * service instance; idling the looper lets work the command posts finish before the caller
-     * asserts.
+     * service instance, each with the next start id as the system would number it, so a service
+     * that stops itself by start id sees the ids it would see on a device; idling the looper lets
+     * work the command posts finish before the caller asserts.
      */
     private SoundboardService send(String action) {
         controller.withIntent(new Intent(ACTION + action, Uri.parse("/sounds/bell.mp3"),
-                RuntimeEnvironment.getApplication(), SoundboardService.class)).startCommand(0, 1);
+                RuntimeEnvironment.getApplication(), SoundboardService.class)).startCommand(0, ++startId);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -70,16 +73,29 @@
         assertTrue(service.isPlaying());
         assertEquals(0, service.getPosition());
 
+        // Pausing keeps the position, and time passing while paused does not move it.
+        play(400);
         send("PAUSE");
         assertTrue(service.isPaused());
+        assertEquals(400, service.getPosition());
+        play(200);
+        assertEquals(400, service.getPosition());
         send("PAUSE_IF_PLAYING");
         assertTrue(service.isPaused());
+        assertEquals(400, service.getPosition());
+
+        // Resuming continues from where the sound was paused, and resuming a playing sound leaves
+        // it where it is instead of starting it again.
         send("PLAY_IF_PAUSED");
         assertTrue(service.isPlaying());
+        assertEquals(400, service.getPosition());
+        play(100);
         send("PLAY_IF_PAUSED");
         assertTrue(service.isPlaying());
+        assertEquals(500, service.getPosition());
         send("PAUSE_IF_PLAYING");
         assertTrue(service.isPaused());
+        assertEquals(500, service.getPosition());
 
         send("PLAY");
         play(300);
@@ -92,11 +108,21 @@
         send("PLAY");
         send("STOP");
         assertTrue(service.isStopped());
+        // A stopped sound is neither paused nor playing, so neither conditional action touches it.
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isStopped());
+        send("PAUSE_IF_PLAYING");
+        assertTrue(service.isStopped());
 
         // A sound plays once: at its end the service stops.
         send("PLAY");
         // 2100 ms runs past the 2000 ms length registered above, so playback reaches its end.
         play(2100);
         assertTrue(service.isStopped());
+
+        // A sound that reached its end plays again from the start.
+        send("PLAY");
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
     }
 }
